The app facts set at init (package name, SD card directory name, version name, product id) live only in static fields, which are null in a new process until init has run. The store receives three of them, but there is no dedicated way to read them back, and the directory name is never saved. Worse, an init that has no product id erases the one saved earlier.

Code that runs before init should be able to get each fact's last known value, and a fact missing in one run must not wipe what an earlier run saved. Existing fields and stored keys must keep working.

The four app facts are plain public static fields: packageName, sdcardName, versionName and productId. They carry no initial value, so in a fresh process they are null until something assigns them. The only link to the store is refresh, which writes packageName, versionName and productId in one chain of putString calls and applies it. sdcardName is not in that chain, so it is gone as soon as the process ends.

The chain also writes whatever the fields hold at that moment. In SharedPreferences, putString with a null value amounts to removing the key. The initializer assigns productId only when the host passes a non-empty one, then calls refresh. So if the first run passes "1001", the store holds "1001"; if the next run passes nothing, productId is still null, refresh calls putString with null, and the saved "1001" disappears. The run that most needs the saved value is the one that destroys it.

For reading, the obvious idea is to load the stored values into the static fields early, for instance in prepare. I decide against that because of how the initializer treats productId: it accepts a new id only while the field is empty. If "1001" were loaded first and the host then passed "2002", the new id would be ignored and the old one would stick for good. So the fields keep meaning what this run was told, and the saved values are reached through separate getters that take a Context and never assign anything.

Each getter, getPackageName, getSdcardName, getVersionName and getProductId, follows the same rule in a small private helper: if the field is non-empty it wins, otherwise the stored value is returned, and null comes back when there is neither. With "1001" stored and productId null, getProductId gives "1001", whereas reading the field still gives null. Once init sets "2002", the getter gives "2002" straight away, even before refresh has saved it. Treating an empty string like null matches the emptiness check the initializer already applies to the product id.

For writing, refresh opens one editor, hands each fact to a helper that puts it only when it is non-empty, and applies once at the end. In the two-run example, the second refresh now leaves the productId key alone and "1001" survives. A run with "2002" still overwrites it. The same rule covers versionName: if a run fails to find one, the store keeps the last known name instead of losing it. That name may be out of date, but for code asking before init a last known value is more useful than nothing, and the getter's comment says where the value comes from.

Stored data stays compatible. The keys for the three existing facts keep their exact texts, now held in constants so that the reading and writing sides cannot drift apart. sdcardName becomes a fourth key in the same file. An installation that saved its data earlier simply has no such key, so getSdcardName returns null there until init first sets a directory name. The class comment speaks only of the device numbers being stored, so it needs a sentence on the app facts as well.

Callers who use the fields directly notice nothing: the fields stay public and refresh does not touch them. What does change for anyone reading the store is that an empty fact no longer clears its key, and that sdcardName appears there. Code that runs before init has to call the getters to benefit, and any such places probably still have to be moved over one by one.

A test should pin down the two-run case first: save "1001", set productId to null, refresh again, and expect getProductId to return "1001" while the field stays null. Next come an empty string in place of null, a new id replacing the saved one, an empty store giving null from all four getters, and sdcardName surviving once the field has been cleared. Since the fields are static, each case has to reset them so that values do not leak from one test into the next.

@@ -5,15 +5,23 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 
 /**
  * SDK 的配置：应用的包名、SD 卡目录名、版本名、产品 id，是否不读设备信息；设备号等（imei、imsi、mac、upack）
- * 存在 SharedPreferences 文件 sdk_config 里，下次启动直接用。
+ * 存在 SharedPreferences 文件 sdk_config 里，下次启动直接用。包名、SD 卡目录名、版本名、产品 id 也存在那里，
+ * init 之前静态字段还是空的，用 getPackageName(Context) 等方法可以读到上次存的值。
  */
 public final class AppConfig {
+    /** 应用信息在 sdk_config 里的键：refresh 写，getPackageName(Context) 等方法读 */
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_SDCARD_NAME = "sdcardName";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_PRODUCT_ID = "productId";
+
     public static String packageName;
     public static String sdcardName;
     public static String versionName;
@@ -39,10 +47,45 @@
         store(context).edit().putString(key, value).apply();
     }
 
-    /** Writes the app facts read at init (package, version, product id) to the store. */
+    /** The package name of this run, else the one stored by an earlier run, or null. */
+    public static String getPackageName(Context context) {
+        return lastKnown(packageName, KEY_PACKAGE_NAME, context);
+    }
+
+    /** The SD card directory name of this run, else the one stored by an earlier run, or null. */
+    public static String getSdcardName(Context context) {
+        return lastKnown(sdcardName, KEY_SDCARD_NAME, context);
+    }
+
+    /** The version name of this run, else the one stored by an earlier run, or null. */
+    public static String getVersionName(Context context) {
+        return lastKnown(versionName, KEY_VERSION_NAME, context);
+    }
+
+    /** The product id of this run, else the one stored by an earlier run, or null. */
+    public static String getProductId(Context context) {
+        return lastKnown(productId, KEY_PRODUCT_ID, context);
+    }
+
+    /** Leaves the static fields alone: init takes a new product id only while the field is empty. */
+    private static String lastKnown(String current, String key, Context context) {
+        return TextUtils.isEmpty(current) ? getString(key, null, context) : current;
+    }
+
+    private static void putFact(SharedPreferences.Editor editor, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        }
+    }
+
+    /** Writes the app facts known in this run to the store; an empty one keeps the value stored before. */
     public static void refresh(Context context) {
-        store(context).edit().putString("packageName", packageName).putString("versionName", versionName)
-                .putString("productId", productId).apply();
+        SharedPreferences.Editor editor = store(context).edit();
+        putFact(editor, KEY_PACKAGE_NAME, packageName);
+        putFact(editor, KEY_SDCARD_NAME, sdcardName);
+        putFact(editor, KEY_VERSION_NAME, versionName);
+        putFact(editor, KEY_PRODUCT_ID, productId);
+        editor.apply();
     }
 
     /** The hardware address of wlan0, e.g. a4:50:46:12:34:56, or null. */
